The two outcomes of the push-completed call each report themselves through their own copy of the same code. `onSuccess` and `onFailed` both decide by thread ID how to show a message, and both spell out the whole `orderProcess` log entry. A change to either rule has to be made twice, and the outcomes drift apart if one copy is missed.

Rework the reply handling so that each rule is stated once and applies to both outcomes. Log texts, messages, page states and the order of steps must all stay as they are.

The class handles one reply with two callbacks, and both must report what happened. Each callback writes an `orderProcess` entry through `LogHelper.logInfo` and may put a text in front of the driver. Today the code for both jobs is written out in full in `onSuccess` and again in `onFailed`. The copies agree at present, so the driver sees nothing wrong. The cost falls on whoever edits the reporting next.

The message display is the more delicate of the two. It compares `android.os.Process.myTid()` with `VellaraDriverHelper.mainHandleID`, calls `ToastUtil.show` when they match, and otherwise posts a `ShowMessageRunnable` to `mainHandle`. Only the copy in `onSuccess` has a comment that explains this rule. Someone who changes the rule there could easily overlook `onFailed`, and a failed call would then show its text differently from a rejected one. In `onSuccess` the display also sits three levels deep, which hides the simple choice between `PageState.Success` and `PageState.Error`.

I want two private functions in the same class, one for the log entry and one for the message. `showOrderPushMessage` takes a nullable `String`, because `result.message` is checked for null today while `error` is a plain `String`. The function returns early for null or empty text and then applies the thread check. That single guard covers both existing conditions, since `isNullOrEmpty()` on a non-null `error` is true exactly when `isNotEmpty()` is false. The explanatory comment moves along with the rule.

For the log entry, only the step name and the value after the last colon differ between the two outcomes. `logOrderPush` therefore takes an `event` and a `detail`, and it builds the text around `driverOrderId`. `detail` is typed `Any`, because one caller passes the reply bean and the other passes a `String`. String interpolation converts either of them just as it does now. I leave the separate `LogUtil.log` lines alone, because each is a single call with its own wording and gains nothing from being shared.

The code suggests a shorter route, which is to have the non-200 branch call `onFailed` with the server message. That would change behaviour. `onFailed` always calls `refreshOrderDetail()`, whereas the header says that a reply carrying order data emits the data instead of fetching again. It would also clear `DriverManager.isBoundToPort` before the relay check is launched, and it would write a failure entry for a call that did return a reply. Moving the display into `BaseObserver` is another possibility, but that would probably affect other observers, so I keep the functions private here. Their names mention the order push so that they are unlikely to clash with an inherited member.

Take a `driverOrderId` of 57 and an `error` of "timeout". The present lines log "driverOrderId：57==>orderPushCompleted--onFailed：timeout", and then show "timeout" directly or through `mainHandle`, depending on the thread. With the new lines, `logOrderPush` receives "orderPushCompleted--onFailed" and "timeout" and produces the same text character for character, including the full-width colons. `showOrderPushMessage` then makes the same choice between the toast and the posted runnable.

Now take a reply with code 500. If its `message` is null or empty, the present lines post `PageState.Error` and show nothing, and the early return gives the same result. If its `message` is "Order closed", both versions post `PageState.Error` first and then show that text. A reply with code 200 posts `PageState.Success` and never reaches the message function, even if the server sends a message with it.

The order of steps needs care, because the two callbacks differ. In `onSuccess` the message comes before the relay check is launched. In `onFailed` the call to `refreshOrderDetail()` comes between the log entry and the message. I replace each block where it stands and do not merge the sequences, so both orders hold and `isBoundToPort` is still cleared after the message in `onFailed`. The constructor and both overrides keep their signatures, so `CancelOrderViewModel`, which builds the callback, and `ApiCallSupplier`, which subscribes with it, need no change. The header comment gains a clause about the shared reporting.

A test should pin down the exact log text for each outcome, because that is where a parameterised format could slip unnoticed. It should also cover a null, an empty and a non-empty message on a non-200 reply, an empty and a non-empty `error`, and both results of the thread comparison. The helpers are called statically, so such a test probably needs them mocked. For the failure case, it is worth asserting that `refreshOrderDetail()` runs before the message appears.

@@ -3,7 +3,8 @@
  * log lines. A code of 200 marks the page Success, and any other code marks it Error and shows the
  * server message. Whatever the code, the stored relay order ID is checked next. Then the returned
  * order data is emitted to the view model, or the order detail is fetched again when the reply
- * carries none. Both outcomes clear DriverManager.isBoundToPort last.
+ * carries none. Both outcomes share one log entry format and one way of showing a message, and both
+ * clear DriverManager.isBoundToPort last.
  */
 package com.vellara.driver.viewmodel
 
@@ -22,25 +23,12 @@
 
     override fun onSuccess(result: DriverOrderBean) {
         LogUtil.log("orderPushCompleted success $result")
-        LogHelper.logInfo(
-            "orderProcess",
-            "u0",
-            "driverOrderId：$driverOrderId==>orderPushCompleted：$result"
-        )
+        logOrderPush("orderPushCompleted", result)
         if (result.code == 200) {
             viewModel.pageState.postValue(PageState.Success)
         } else {
             viewModel.pageState.postValue(PageState.Error)
-            val message = result.message
-            if (!message.isNullOrEmpty()) {
-                // When the current thread ID matches mainHandleID, the toast shows at once;
-                // otherwise the message is posted to mainHandle as a ShowMessageRunnable.
-                if (android.os.Process.myTid() == VellaraDriverHelper.mainHandleID) {
-                    ToastUtil.show(message)
-                } else {
-                    VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
-                }
-            }
+            showOrderPushMessage(result.message)
         }
 
         CoroutineHelper.launchSafely(scope = CoroutineHelper.getGlobalScope()) {
@@ -62,20 +50,33 @@
     override fun onFailed(error: String) {
         viewModel.pageState.postValue(PageState.Error)
         LogUtil.log("orderPushCompleted fail $error")
+        logOrderPush("orderPushCompleted--onFailed", error)
+        viewModel.refreshOrderDetail()
+        showOrderPushMessage(error)
+
+        DriverManager.isBoundToPort = false
+    }
+
+    // Writes the orderProcess entry for one outcome of the push-completed call.
+    private fun logOrderPush(event: String, detail: Any) {
         LogHelper.logInfo(
             "orderProcess",
             "u0",
-            "driverOrderId：$driverOrderId==>orderPushCompleted--onFailed：$error"
+            "driverOrderId：$driverOrderId==>$event：$detail"
         )
-        viewModel.refreshOrderDetail()
-        if (error.isNotEmpty()) {
-            if (android.os.Process.myTid() == VellaraDriverHelper.mainHandleID) {
-                ToastUtil.show(error)
-            } else {
-                VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(error, 0))
-            }
+    }
+
+    // Shows nothing for a null or empty message. When the current thread ID matches
+    // mainHandleID, the toast shows at once; otherwise the message is posted to mainHandle
+    // as a ShowMessageRunnable.
+    private fun showOrderPushMessage(message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
         }
-
-        DriverManager.isBoundToPort = false
+        if (android.os.Process.myTid() == VellaraDriverHelper.mainHandleID) {
+            ToastUtil.show(message)
+        } else {
+            VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
+        }
     }
 }
